The dynamic indicators screen lists every value of an analysis as a bare "date — value" line. To see whether a result went up or down, the reader has to compare numbers across lines in their head. On a long series, or with values that differ only in a decimal place, this gets tedious and mistakes are easy.

Each value line after the first should also show, in parentheses, its signed change from the line above. It should use the same three-decimal style as the values. A change that rounds to nothing should read as no change rather than "+0" or "-0".

Today, when the chart request for one analysis answers, `loadValues` builds the row text from the analysis title. It then adds one line per `AnalyzeChartData`: the date from `DateUtils.dateToStr`, a " — " dash, and the value formatted with a fresh `DecimalFormat("0.###")` on every iteration. Each line is built on its own, and nothing connects it to the line before. That is why the screen reads as a plain list of numbers, even though the class is described as dynamic indicators.

The fix belongs in the loop, because only there are consecutive values seen in order. I keep the value from the previous iteration in a local variable. For every line after the first, I append " (change)" after the formatted value. The first line has nothing to compare with, so it stays exactly as it is now. A list with a single value therefore looks the same as before. The null list still gets only the load-error line, and a failure still leaves the title-only row alone.

The type returned by `getValue()` is probably numeric, since it is already passed straight to `DecimalFormat.format`. I do not want to depend on whether it is a primitive `double`, a boxed `Double` or some other `Number`. So I hold it as a `Number` and do the subtraction on `doubleValue()`. Formatting a boxed value through `format(Object)` gives the same text as the current call, so existing lines do not change. I also create the value format once per answer instead of once per line.

I write the difference as a signed number with the same "0.###" rules, using the pattern "+0.###;-0.###". A rise then reads "+0.3" and a fall reads "-1.25". The sign is the point of the feature, and an unsigned positive number would be ambiguous next to the value itself. Double subtraction leaves noise: 12.8 minus 12.5 is 0.3000000000000007. The three-decimal pattern rounds that away, so the line shows "+0.3".

Equal values, or values that differ only beyond the third decimal, would otherwise come out as "+0" or "-0". That looks like a change that is not there. The helper therefore rounds the absolute difference to thousandths first, and when that gives zero it returns "±0" instead. I check the magnitude rather than comparing the formatted text, because the minus sign of the negative subpattern can be localized and text comparison would be fragile. The three patterns sit as constants next to the helper. The value pattern is now named rather than repeated inline, so the comment that quotes "0.###" is adjusted to point at it and to mention the new parenthesised part.

Example: an analysis "Glucose" answers with values 12.50, 12.8 and 12.8 on three dates. Today the row is the title followed by "d1 — 12.5", "d2 — 12.8" and "d3 — 12.8". With the change, the first line stays "d1 — 12.5", the second becomes "d2 — 12.8 (+0.3)" and the third "d3 — 12.8 (±0)". Another series, 7.0 then 5.75, gives "— 7" and then "— 5.75 (-1.25)".

The change is measured against the line above, in whatever order the server returns the values. The lines are printed in that same order, so the meaning stays consistent with what the user reads. The series is probably chronological, but that still has to be checked against the API. Row indexing, `mRows.set` and `notifyDataSetChanged` are untouched, so the row count and the out-of-order arrival of answers behave as before. The file header and the class comment both describe the line format, so both are updated to mention the change.

A test should pin down several cases. A single value gets no parentheses. A rise and a fall carry "+" and "-". Equal neighbours and a difference below half a thousandth give "±0". Floating noise such as 12.5 to 12.8 prints "+0.3" and not a long fraction. A null list still yields the title plus the load-error line.

@@ -1,9 +1,10 @@
 /*
  * Lists each analysis of the client with its recorded values. One request loads the analyses and
  * adds a title-only row for each. Then one request per analysis loads its values and replaces that
- * row, by index, with the title followed by one date and value line per value. The rows list backs
- * the adapter, so every change is followed by notifyDataSetChanged. The empty view shows a load
- * error, a no-data note or the failure text.
+ * row, by index, with the title followed by one date and value line per value, every line after
+ * the first also giving its change from the line above. The rows list backs the adapter, so every
+ * change is followed by notifyDataSetChanged. The empty view shows a load error, a no-data note or
+ * the failure text.
  */
 package ua.com.dornetra.odrex.presentation.main.chart;
 
@@ -32,7 +33,8 @@
 import ua.com.dornetra.odrex.utils.ui.old.OdrexToolbarUtils;
 
 /**
- * Dynamic indicators: every analysis with its values over time, one "date — value" line each.
+ * Dynamic indicators: every analysis with its values over time, one "date — value" line each,
+ * followed by "(change)" from the previous line once there is one.
  * The facade reports a failed load as a null list.
  */
 public class ChartListFragment extends Fragment {
@@ -98,22 +100,49 @@
         return view;
     }
 
+    /** Values keep at most three decimals and drop trailing zeros. */
+    private static final String VALUE_PATTERN = "0.###";
+    /** Changes follow the value pattern with an explicit sign for rises and falls. */
+    private static final String CHANGE_PATTERN = "+0.###;-0.###";
+    /** Shown for a change that rounds to zero at three decimals. */
+    private static final String NO_CHANGE = "±0";
+
+    /**
+     * Difference of current from previous, signed, in the same three-decimal form as the values;
+     * one that rounds to zero shows as NO_CHANGE so a tiny drift does not read "+0" or "-0".
+     */
+    private static String formatChange(Number previous, Number current) {
+        double change = current.doubleValue() - previous.doubleValue();
+        if (Math.round(Math.abs(change) * 1000) == 0)
+            return NO_CHANGE;
+        return new DecimalFormat(CHANGE_PATTERN).format(change);
+    }
+
     private void loadValues(int row, AnalysesListResponse.Data analysis) {
         NetworkModule.CLIENT_FACADE.getAnalyzesChart(analysis.getId(), new OperationResult<ArrayList<AnalyzeChartData>>() {
             @Override
             public void success(ArrayList<AnalyzeChartData> values) {
                 // Each value line is the date from DateUtils.dateToStr, a dash, and the value in
-                // DecimalFormat "0.###", which keeps at most three decimals and drops trailing
-                // zeros: 12.50 shows as 12.5, 3.14159 as 3.142 and 7.0 as 7.
+                // DecimalFormat VALUE_PATTERN, which keeps at most three decimals and drops trailing
+                // zeros: 12.50 shows as 12.5, 3.14159 as 3.142 and 7.0 as 7. Every line after the
+                // first also shows, in parentheses, its change from the line above it.
                 StringBuilder text = new StringBuilder(analysis.getTitle());
                 // A null value list keeps the title and adds a load-error line, while a failure
                 // leaves the title-only row untouched.
                 if (values == null)
                     text.append('\n').append(mEmpty.getContext().getString(R.string.scr_load_error));
-                else
-                    for (AnalyzeChartData value : values)
+                else {
+                    DecimalFormat format = new DecimalFormat(VALUE_PATTERN);
+                    Number previous = null;
+                    for (AnalyzeChartData value : values) {
+                        Number current = value.getValue();
                         text.append('\n').append(DateUtils.dateToStr(value.getDate())).append(" — ")
-                                .append(new DecimalFormat("0.###").format(value.getValue()));
+                                .append(format.format(current));
+                        if (previous != null)
+                            text.append(" (").append(formatChange(previous, current)).append(')');
+                        previous = current;
+                    }
+                }
                 // Replaces rather than inserts, so the row count stays equal to the number of
                 // analyses.
                 mRows.set(row, text.toString());
